The schedules group of the dehumidifier control page lists time schedules in whatever order the schedule manager hands them back, not by time of day. With several schedules a 17:30 program can sit above an 08:05 one, which makes the day's plan hard to read at a glance. Time schedules should appear earliest daily start first, with equal starts ordered by end time, and location schedules and the add row staying after them. Tapping, toggling or long-pressing a sorted row must still act on that same schedule, and the editor must still receive the right schedule.

Today the program settings group builds its rows straight from the list `TimeScheduleManager.getInstance().getUsedSchedules(getDsn())` that `updateUi` stores in `usedSchedules`. In the time branch of `createExistProgramView`, the child position is used directly as the index: `usedSchedules.get(childPosition)`. Row order therefore copies the manager's list order. Nothing in the adapter orders schedules by their daily times, although every time schedule row shows a time span built from `getStartTimeEachDay` and `getEndTimeEachDay`. That is the gap: users read these rows as a daily plan, and the plan comes out jumbled.

The obvious shortcut is to sort `usedSchedules` in place inside `updateUi`. I don't want that. The list very probably belongs to the manager, so sorting it would reorder data that other screens read. The existing click listener also passes the child position to the editor as `used_schedule_index`, and its comment says this equals the index in `usedSchedules`. The editor probably uses that index to look the schedule up in the manager's list again. If I sorted only a private copy and kept passing the child position, tapping the first row could open a different schedule than the one shown.

So I keep `usedSchedules` exactly as the manager returns it and add a separate display order: a `List<Integer>` in which entry n is the index in `usedSchedules` of the schedule shown as child n. `updateUi` rebuilds it right after reloading `usedSchedules`, so the two always change together. Every row then reaches its schedule through this order, and the editor receives the real index into `usedSchedules`. The editor's contract stays the same: `used_schedule_index` keeps its meaning. Before, that meaning happened to coincide with the child position; now the two differ once rows are sorted.

Sorting indices also avoids relying on `AylaSchedule` equality. An alternative would be to sort a copied list of schedules and recover each schedule's original position with `indexOf`. That depends on how `equals` is defined for schedules, and two identical schedules would resolve to the same index. Carrying the indices through the sort has neither problem.

For the sort key I read the time strings the same way `generateTimeSpanString` does: split on colons, take hour and minute, count missing parts as zero. I turn that into minutes since midnight. `generateTimeSpanString` lets `NumberFormatException` escape, but the sort runs inside `updateUi` for every refresh. A malformed time there would break the whole refresh, not just one row. So the key helper catches the exception and returns `Integer.MAX_VALUE` for a null or unparsable string, and that schedule sorts after the well-formed ones. The row itself still goes through `generateTimeSpanString` when drawn, so nothing about how such a row is displayed changes.

Ties are broken by end time. If start and end are both equal, the original manager order is kept, because `Collections.sort` is stable. I compute both keys once per schedule into two arrays before sorting, so the comparator does not re-split strings on every comparison. With at most a handful of schedules this hardly matters, but it keeps the comparator trivial.

Here is an example. Suppose the manager returns A with start 17:30:00 and end 20:00:00, and B with start 8:05:00 and end 12:00:00. Today child 0 shows 17:30--20:00 and passes `used_schedule_index` 0, and child 1 shows 08:05--12:00 and passes 1. Under the new order the keys are 1050 for A and 485 for B, so the order is [1, 0]. Child 0 now shows 08:05--12:00 and passes `used_schedule_index` 1. Child 1 shows 17:30--20:00 and passes 0. Each row's toggle and long-click listeners get the same `AylaSchedule` object the row displays, because it is fetched through the mapped index.

A second example covers ties. Two schedules both start at 08:00:00, one ending 10:00:00 and the other 09:00:00, in that manager order. Today they show as 08:00--10:00 then 08:00--09:00. Afterwards the 08:00--09:00 row comes first, because the start keys tie and the end key 540 is below 600.

Location schedules are untouched. The time branch is chosen by comparing `childPosition` with `getTimeScheduleSize()`, which still reads the live `usedSchedules` size. Geofences are still indexed by subtracting that count, and the add row still sits at the position equal to `getSchedulesSize()`. For location rows the editor keeps receiving the child position, as it does now, so the value passed only changes for time rows. I introduce a local that starts as the child position and is replaced by the mapped index only in the time branch.

There is a consistency edge case. If the manager were to change the list's size in place between `updateUi` calls, the order could fall out of step with the list. Probably the manager hands out a fresh list on each call, but the lookup helper falls back to the child position in two cases: when the order has no entry for that child, or when the mapped index is not below the current `usedSchedules` size. That gives the old behaviour in a mismatch rather than an `IndexOutOfBoundsException`. A null `usedSchedules` yields an empty order, and the existing size helpers already treat that as zero time schedules.

Nothing else visible to callers changes. The activity keeps constructing the adapter with itself and the device, and keeps calling `updateUi()` and `getTimeSchedules(false)`. Both public entry points keep their signatures, and the constructor's `updateUi(false)` also builds the order, so the very first layout is already sorted. The add row's limits still read `usedSchedules.size()` and are unaffected by ordering.

Some comments become false and need updating: the header paragraph describing the schedules group, the `usedSchedules` field comment that says the list is shown in order, the comment above the click listener wiring in `createExistProgramView`, and the two comments on `ExsitingProgramOnClickListener` that describe the passed index as the child position. The comment in the time branch claiming the child position indexes `usedSchedules` directly also has to change. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. It should check that the order for starts 17:30:00 and 8:05:00 is [1, 0]. It should check that equal starts fall back to end time, and that fully equal times keep the input order. It should check that an unparsable start such as an empty string sorts last instead of throwing. It should check that a null list gives an empty order. Finally, it should check that for a time row the `used_schedule_index` extra equals the mapped index, not the child position, while location rows keep passing their child position.

@@ -5,8 +5,9 @@
  * LocationScheduleManager into fields. The count and view methods then read those fields by index.
  * Option rows call the handle methods, which check a can-method on the device, show the activity's
  * progress dialog and send the command with a callback that closes it and asks the activity to
- * refresh. The schedules group lists time schedules first, then location schedules, then one add
- * row, whose listeners open SetScheduleActivityDeh or toggle, delete and reload schedules.
+ * refresh. The schedules group lists time schedules first, ordered by their daily start time, then
+ * location schedules, then one add row, whose listeners open SetScheduleActivityDeh or toggle,
+ * delete and reload schedules.
  */
 package com.mitenia.accontrol.hisense.activity.adapter;
 
@@ -66,6 +67,8 @@
 import com.mitenia.aylasdk.AylaScheduleAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandableListAdapterDeh extends BaseExpandableListAdapter {
@@ -105,10 +108,17 @@
 	ToastHelper toastHelper = new ToastHelper();
 
 	/**
-	 * Time schedules set on the device, shown in order before the location schedules; may be null,
-	 * which the size helpers count as zero.
+	 * Time schedules set on the device, kept in the order the manager returns them; rows show them
+	 * through timeScheduleOrder, before the location schedules. May be null, which the size
+	 * helpers count as zero.
 	 */
 	private ArrayList<AylaSchedule> usedSchedules;
+	/**
+	 * Display order of the time schedules: entry n is the index in usedSchedules of the schedule
+	 * shown as child n. Rebuilt in updateUi together with usedSchedules, sorted by daily start time
+	 * and then end time, with equal times keeping the manager's order.
+	 */
+	private List<Integer> timeScheduleOrder;
 	/**
 	 * Free schedule slots; the add row reads null here as schedules not loaded yet.
 	 */
@@ -477,6 +487,9 @@
 
 		SimpleGeofence simpleGeofence = null;
 		int combined;
+		// Index handed to the editor: the child position for location rows, the index in
+		// usedSchedules for time rows.
+		int editIndex = childPosition;
 
 		if (isLocationSchedule) {
 			// Location schedules are indexed after subtracting the time schedule count, e.g. with
@@ -492,8 +505,10 @@
 			togglebutton.setOnToggleChanged(new ScheduleItemToggleChangedListener(true, simpleGeofence, null));
 			rl_scheduledetail.setOnLongClickListener(new ScheduleItemLongClickListener(true, simpleGeofence, null));
 		} else {
-			// For time schedules the child position is the index into usedSchedules directly.
-			AylaSchedule aylaSchedule = usedSchedules.get(childPosition);
+			// The child position goes through the start-time order to find the schedule's index
+			// in usedSchedules, which is also what the editor is given.
+			editIndex = getUsedScheduleIndex(childPosition);
+			AylaSchedule aylaSchedule = usedSchedules.get(editIndex);
 			togglebutton.setChecked(aylaSchedule.isActive());
 			time.setText(generateTimeSpanString(aylaSchedule));
 			weekday.setText(TimeScheduleHelper.getWeekDayString(aylaSchedule));
@@ -546,10 +561,11 @@
 		}
 
 		// A tap opens the schedule editor with the settings packed again from the unpacked
-		// properties, plus this row's child position and, for location rows, its geofence.
+		// properties, plus the schedule's index in usedSchedules for time rows or the child
+		// position for location rows, and, for location rows, its geofence.
 		rl_scheduledetail.setOnClickListener(new ExsitingProgramOnClickListener(
 		hisenseDehDevice.getAylaDevice().getDsn(), isLocationSchedule,
-				DehCombinedProperty.Convert(properties), childPosition,
+				DehCombinedProperty.Convert(properties), editIndex,
 				simpleGeofence, SetScheduleActivityDeh.class));
 
 		return view;
@@ -1060,6 +1076,8 @@
 		// Both lists are read from TimeScheduleManager for this DSN and may be null, which the
 		// size helpers treat as zero.
 		usedSchedules = TimeScheduleManager.getInstance().getUsedSchedules(getDsn());
+		// Rows show the time schedules by daily start time without reordering the manager's list.
+		timeScheduleOrder = buildTimeScheduleOrder(usedSchedules);
 		unusedSchedules = TimeScheduleManager.getInstance().getUnusedSchedules(getDsn());
 		// Starts the all-location lookup; its result is not used here, and the next line reads
 		// this device's geofences by geofence id.
@@ -1149,6 +1167,81 @@
 				});
 	}
 
+	/**
+	 * Returns the index in usedSchedules of the time schedule shown as the given child. Falls back
+	 * to the child position when the order does not cover it or points past the current list,
+	 * e.g. if the list changed size after the last updateUi.
+	 */
+	private int getUsedScheduleIndex(int childPosition) {
+		if (timeScheduleOrder == null || childPosition >= timeScheduleOrder.size()) {
+			return childPosition;
+		}
+		int index = timeScheduleOrder.get(childPosition);
+		if (usedSchedules == null || index >= usedSchedules.size()) {
+			return childPosition;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the display order of the given time schedules, earliest daily start first; equal
+	 * starts are ordered by end time, and fully equal times keep the given order because the sort
+	 * is stable. Example: starts 17:30:00 and 8:05:00 give the order 1, 0. A null list gives an
+	 * empty order.
+	 */
+	private List<Integer> buildTimeScheduleOrder(List<AylaSchedule> schedules) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (schedules == null) {
+			return order;
+		}
+
+		final int[] startMinutes = new int[schedules.size()];
+		final int[] endMinutes = new int[schedules.size()];
+		for (int i = 0; i < schedules.size(); i++) {
+			AylaSchedule schedule = schedules.get(i);
+			startMinutes[i] = getMinutesOfDay(schedule.getStartTimeEachDay());
+			endMinutes[i] = getMinutesOfDay(schedule.getEndTimeEachDay());
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = Integer.compare(startMinutes[left], startMinutes[right]);
+				if (result != 0) {
+					return result;
+				}
+				return Integer.compare(endMinutes[left], endMinutes[right]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Minutes since midnight for a time string split on colons, read the same way as
+	 * generateTimeSpanString with missing parts counted as zero, e.g. 8:5:00 gives 485. A null or
+	 * unparsable string gives Integer.MAX_VALUE, so that schedule sorts after the others instead of
+	 * failing the refresh.
+	 */
+	private int getMinutesOfDay(String timeOfDay) {
+		if (timeOfDay == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] tokens = timeOfDay.split(":");
+		int hour = 0, minute = 0;
+		try {
+			if (tokens.length > 0) {
+				hour = Integer.parseInt(tokens[0]);
+			}
+			if (tokens.length > 1) {
+				minute = Integer.parseInt(tokens[1]);
+			}
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return hour * 60 + minute;
+	}
+
 	private String generateTimeSpanString(AylaSchedule schedule) {
 		// Splits each time string on colons; missing parts count as zero and only the first two
 		// are used. Example: 8:5:00 and 17:30:00 give 08:05--17:30.
@@ -1176,7 +1269,7 @@
 
 	/**
 	 * Click handler for an existing schedule row that opens the given activity in update mode with
-	 * the DSN, schedule kind, packed settings, child position and, for location rows, the
+	 * the DSN, schedule kind, packed settings, schedule index and, for location rows, the
 	 * geofence.
 	 */
 	public class ExsitingProgramOnClickListener implements View.OnClickListener {
@@ -1210,8 +1303,9 @@
 			intent.putExtra("dsn", dsn);
 			intent.putExtra("is_location_schedule", isLocationSchedule);
 			intent.putExtra("combined", combined);
-			// This is the row's child position; for a time schedule it equals its index in
-			// usedSchedules.
+			// For a time schedule this is its index in usedSchedules, which differs from the row's
+			// child position once the rows are sorted by start time; for a location schedule it is
+			// the child position.
 			intent.putExtra("used_schedule_index", usedScheduleIndex);
 
 			if (isLocationSchedule) {
